The personalize value in the aggregate suggestion request is worked out from the stored consent status only once, while the request object is being constructed. Since getInstance hands every caller the same object, a consent choice made later never reaches the ad slot unless a caller works out the 0 or 1 itself and passes it in.

Callers should be able to ask an existing request to take the personalize value from the currently stored consent again, by the same rule as at construction. The starting value and the explicit setter must keep working as they do today.

The constructor reads the stored consent int through SpUtil, compares it with the value of ConsentStatus.PERSONALIZED and puts 1 or 0 into adSlot. That is the only place among these lines where consent turns into a personalize value. The class comment says that getInstance gives every caller the same object, so for that shared object the constructor runs once and the value is a snapshot of whatever was stored at that moment.

Apart from replacing adSlot or reaching into it, the only other way to influence the value is setPersonalize(int), which takes a finished number. A caller that wants the request to follow a new consent choice has to know the preference key, know which status counts as personalized, and repeat the comparison. That knowledge belongs with the request, which already applies it once. What is missing is a way to apply it again on an object that already exists.

I want one new public method, setPersonalizeFromConsent, that reads the stored status and writes the result into the current adSlot. The rule itself moves into a small private static helper that both the constructor and the new method use, so the starting value and a later refresh cannot drift apart. The key becomes a private constant with the same text, because the stored data depends on it and it should be spelled in one place. The helper is static since it needs nothing from the instance, which also makes it safe to call while the constructor is still filling fields.

I considered re-reading consent inside getInstance instead. That would make the refresh automatic, but it would also silently overwrite a number that someone had set through setPersonalize(int), and on a shared object that surprise would hit callers who never asked for it. An explicit call leaves the timing to the code that knows consent has changed or that is about to send a request. I also prefer a distinct name to a setPersonalize without arguments, because the name then says where the value comes from.

Take a request constructed while the stored int equals the value of PERSONALIZED: adSlot gets 1. If the stored int then changes to a different status, the present code keeps 1 until somebody passes 0 by hand. With the new method, one call reads the changed int, finds it unequal and writes 0. In the other direction, a request constructed with no stored consent gets 0, provided that SpUtil's answer for a missing key differs from the PERSONALIZED value; once the user agrees and the call is made, it becomes 1.

The order of calls matters and should be documented. An explicit setPersonalize(1) followed by a refresh under a non-personalized status ends at 0, because the last write wins; the reverse order ends at 1. The comment on setPersonalize(int) currently speaks only of overriding the constructor's choice, so it needs to say that the override lasts until the next refresh. The new method writes into whatever adSlot holds at that time, so a slot swapped in later receives the value as well, while a null slot makes the call throw, just as it does in setPersonalize(int).

For existing code nothing moves. The constructor still reads the same key with the same context object and compares it in the same way, so the starting value is identical. AggregateSuggWordReq extends this class and has its own getInstance, so it inherits the new method; a refresh on one object does not touch the adSlot of a separately constructed one, and code that uses both has to refresh both. The class comment should mention the snapshot and the way to renew it, since it already warns about the shared object.

A test should pin four things: construction under the personalized status gives 1 and under another gives 0; changing the stored status alone leaves the value as it was; calling the new method afterwards picks up the change in both directions; and an explicit value survives until that call and is replaced by it. Such a test probably has to stub SpUtil and the application object, as the status is read through a static call.

@@ -5,7 +5,9 @@
  * respContentType fields stay null until they are set. getInstance hands every caller the same
  * object, so a setter called by one caller changes what all the others read. Several setters write
  * one value into both adSlot and appAdSlot. setWHSize, setKeyWords and getKeyWords reach into
- * nested objects, so those objects must be non-null when these methods run.
+ * nested objects, so those objects must be non-null when these methods run. The personalize value
+ * of adSlot is taken from the stored consent at construction and does not follow later consent
+ * changes by itself; setPersonalizeFromConsent takes it from the stored consent again.
  */
 package com.huawei.search.model.server.newsugg;
 
@@ -37,6 +39,11 @@
      * 日志Key
      */
     public static final String TAG = "AggregateSuggReq";
+
+    /**
+     * Key under which SpUtil finds the stored consent int.
+     */
+    private static final String CONSENT_KEY = "consent_key";
 
     public String apiVersion;
     public String sdkVersion;
@@ -86,12 +93,9 @@
         mediaInfo = new MediaInfo();
         adSlot = new AdSlot();
 
-        // Personalize becomes 1 only when the stored consent int equals the value of
-        // ConsentStatus.PERSONALIZED. Any other stored value gives 0, including whatever SpUtil
-        // returns when the key is missing.
-        int consentStatus = SpUtil.getInt(HwSearchApp.getInstance(), "consent_key");
-        adSlot.setPersonalize(
-                consentStatus == ConsentStatus.PERSONALIZED.getValue() ? 1 : 0);
+        // Starting value only. setPersonalizeFromConsent reads the consent again for an instance
+        // that outlives a consent change.
+        adSlot.setPersonalize(readPersonalizeFromConsent());
         // adSlot starts with 3 for both counts, while the AppAdSlot created below keeps its own
         // default of 1. The two stay different until setNewUserAttractionAdCount or
         // setUserActivationAdCount writes both.
@@ -194,10 +198,28 @@
     }
 
     /**
-     * Overrides the consent-derived value chosen in the constructor. appAdSlot has no such field.
+     * Overrides the consent-derived value chosen in the constructor. The override lasts until the
+     * next call of this method or of setPersonalizeFromConsent. appAdSlot has no such field.
      */
     public void setPersonalize(int status) {
         this.adSlot.setPersonalize(status);
+    }
+
+    /**
+     * Reads the stored consent again and writes the matching personalize value into the current
+     * adSlot. A value given earlier to setPersonalize is replaced.
+     */
+    public void setPersonalizeFromConsent() {
+        this.adSlot.setPersonalize(readPersonalizeFromConsent());
+    }
+
+    /**
+     * Gives 1 only when the stored consent int equals the value of ConsentStatus.PERSONALIZED. Any
+     * other stored value gives 0, including whatever SpUtil returns when the key is missing.
+     */
+    private static int readPersonalizeFromConsent() {
+        int consentStatus = SpUtil.getInt(HwSearchApp.getInstance(), CONSENT_KEY);
+        return consentStatus == ConsentStatus.PERSONALIZED.getValue() ? 1 : 0;
     }
 
     public void setPersonalizeRecommend(int status) {
